The round icon button can show a U-turn arrow, a check mark or three menu lines, but nothing that reads as close or cancel. A screen that needs a dismiss button has to bring its own drawing, which won't match the others. Offer a cross as a further button type, in the same look as the menu button and scaling with the size. The existing types must keep their values and appearance.

The button picks its drawing by comparing type with the TYPE_ constants, and those stop at TYPE_MENU, which is 3. The check mark, the nearest thing to an answer button, has no counterpart that says no. A caller who passes 4 today matches none of the three shapes, so neither a disc nor a symbol is drawn and the button is blank. The class comment states the same limit, naming three shapes and no others.

I add the cross as a fourth constant, TYPE_CLOSE, with its own branch in onDraw, because that is how each shape is already organised. Giving it the value 4 leaves 1, 2 and 3 alone, so code that stores or compares them is unaffected. Rotating a plus sign on the canvas, or calling drawLine twice, would also work, but the class strokes its shapes through the shared paint and path, and one path with two separate segments fits that without any canvas state to restore. For colours I take the 0xeedcdcdc disc that the menu branch uses, with a black stroke, since closing is a neutral action and the green of the check mark would suggest confirmation.

The geometry comes from arrowUnit, a twelfth of the size, so the cross scales like everything else. Each arm reaches one and a half units from the center along both axes. With a size of 120 the unit is 10 and the reach 15, so the diagonals run between 45 and 75 on both x and y, and each is about 42 pixels long. With a size of 48 the unit is 4, the reach 6, and the cross spans 18 to 30 around a center of 24. In both cases the ends lie well inside the disc, which covers the whole view.

The path is a field, and onDraw can run many times for one view. The check mark branch finishes with drawPath and leaves its outline in the path, so I don't want to rely on whatever state the path is in. The new branch calls reset before its first moveTo, which means a second draw strokes the same two segments and the path never grows. I leave the other branches as they are, because their output is not part of this request. The class comment does have to change, since its count and list of shapes would otherwise be false.

A test should draw a button of size 120 with type 4 onto a bitmap and check that the pixel at 60, 60 is black, that points on both diagonals such as 50, 50 and 70, 50 are dark, and that 60, 50 shows only the grey disc. Drawing the same view twice onto fresh bitmaps should give identical pixels. Types 1 to 3 deserve a comparison with their present rendering, and an unused value such as 5 should still draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a round icon button of a fixed pixel size in one of three shapes: a U-turn arrow, a check
- * mark or three horizontal lines. The constructor that takes a type and a size derives every
- * drawing measure from the size. onMeasure reports a square of that size. onDraw compares type
- * with the TYPE_ constants, and for each match it fills a disc over the whole view and then
+ * Draws a round icon button of a fixed pixel size in one of four shapes: a U-turn arrow, a check
+ * mark, a cross or three horizontal lines. The constructor that takes a type and a size derives
+ * every drawing measure from the size. onMeasure reports a square of that size. onDraw compares
+ * type with the TYPE_ constants, and for each match it fills a disc over the whole view and then
  * strokes the shape using the shared paint and path.
  */
 package com.oblaria.cameraview.view;
@@ -22,6 +22,7 @@
     public static final int TYPE_ARROW = 1;
     public static final int TYPE_CHECK = 2;
     public static final int TYPE_MENU = 3;
+    public static final int TYPE_CLOSE = 4;
     private Paint paint;
     private int size;
     private float centerX;
@@ -111,6 +112,25 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        if (type == TYPE_CLOSE) {
+            paint.setAntiAlias(true);
+            paint.setColor(0xeedcdcdc);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xff000000);
+            paint.setStrokeWidth(strokeWidth);
+            // Two diagonals cross at the center. The unit is a twelfth of the size, so a size of
+            // 120 gives a reach of 15 and lines between 45 and 75 on both axes.
+            float reach = arrowUnit * 1.5f;
+            // Start from an empty path, so that a redraw does not add the lines again.
+            path.reset();
+            path.moveTo(centerX - reach, centerY - reach);
+            path.lineTo(centerX + reach, centerY + reach);
+            path.moveTo(centerX + reach, centerY - reach);
+            path.lineTo(centerX - reach, centerY + reach);
+            canvas.drawPath(path, paint);
+        }
         if (type == TYPE_MENU) {
             paint.setAntiAlias(true);
             paint.setColor(0xeedcdcdc);
